The route summary reports the duration with traffic and without traffic, but every caller who wants to know how much traffic slows a route has to subtract the two itself. The summary should give the traffic delay directly, say whether there is any, and show it in its text form.

The class keeps `totalDuration` and `totalDurationWithoutTraffic` as separate fields, both filled from the constructor, and exposes them through two plain getters. Comparing routes by how badly traffic affects them is a natural use of a route summary. Today that means each caller writes `getTotalDuration() - getTotalDurationWithoutTraffic()` and decides for itself what a negative result means. Duplicating that arithmetic invites inconsistent handling, so the class should own it.

I will add a getter for the delay and a boolean check next to the existing duration getters. The delay is computed on demand from the two stored fields rather than kept as a new field. That way it cannot drift from them, and the constructor's long parameter list stays exactly as the native side calls it. I clamp the result at 0. A route that is not slower with traffic has no delay, and a negative "delay" would only confuse callers who sort or sum it. The boolean check is defined in terms of the getter, so the two cannot disagree.

The text summary in `toString` lists both durations already. I will add `trafficDelay=` right after `totalDurationWithoutTraffic` so logs show the derived value alongside its inputs. Every other part of that text stays as it is, including the missing closing bracket the comment there describes. Existing getters and the constructor signature are untouched, so code that builds a route info through `getrouteinfo` and then sets its unique id keeps working unchanged.

For example, with `totalDuration` 1500 and `totalDurationWithoutTraffic` 1200, callers currently get only those two numbers. With the new methods, the delay is 300 and the route reports that it has a traffic delay. With 1100 and 1200, naive subtraction gives -100; the new getter returns 0 and the check returns false. Equal durations also give 0 and false. A test should pin down these three cases, and check that the text summary contains ", trafficDelay=300" for the first one.

@@ -134,12 +134,31 @@
         return totalDurationWithoutTraffic;
     }
 
+    /**
+     * Gets the extra time that traffic adds to the route, in the same unit as the durations.
+     * A route that is not slower with traffic than without it has a delay of 0.
+     *
+     * @return traffic delay, never negative
+     */
+    public int getTrafficDelay() {
+        return Math.max(0, totalDuration - totalDurationWithoutTraffic);
+    }
+
+    /**
+     * Checks if traffic makes the route slower.
+     *
+     * @return true if the traffic delay is greater than 0
+     */
+    public boolean hasTrafficDelay() {
+        return getTrafficDelay() > 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // The whole summary is built in an inner builder and then copied into the outer one. The
         // text has no closing bracket, unlike the other toString methods.
-        builder.append(new StringBuilder().append("SKRouteInfo [").append("uniqueId = ").append(uniqueId).append(", mode=").append(mode).append(", totalDuration=").append(totalDuration).append(", totalDurationWithoutTraffic=").append(totalDurationWithoutTraffic).append(", length=").append(length).append(", containsHighWays=").append(containsHighWays).append(", containsTollRoads=").append(containsTollRoads).append(", containsFerryLines=").append(containsFerryLines).toString());
+        builder.append(new StringBuilder().append("SKRouteInfo [").append("uniqueId = ").append(uniqueId).append(", mode=").append(mode).append(", totalDuration=").append(totalDuration).append(", totalDurationWithoutTraffic=").append(totalDurationWithoutTraffic).append(", trafficDelay=").append(getTrafficDelay()).append(", length=").append(length).append(", containsHighWays=").append(containsHighWays).append(", containsTollRoads=").append(containsTollRoads).append(", containsFerryLines=").append(containsFerryLines).toString());
         return builder.toString();
     }
 }
